The DCEP applet is told when its account mode is powered on or off, but nobody learns whether that notice arrives. One I/O failure on the channel drops it for good, and a refusal by the applet is only logged. shutdown() still returns true in both cases, so the applet can stay in the wrong power state unnoticed. A notice lost to an I/O failure should get a few more quick tries, and shutdown() should return true only when the applet has accepted the notice. Results of activateCard and deactivateCard must stay as they are.

The power notice is the whole reason this terminal exists on top of the SPI one, yet sendPowerStateCommend is void. It opens the channel, selects the applet with SELECT_DCEP, sends the command and closes again. Whatever goes wrong on the way ends in a log line, and the method returns normally. A caller cannot tell a delivered notice from a lost one.

There are three separate ways to lose it. The select can answer with something other than STATUS_OK, in which case the notice is never sent. The notice itself can be sent and refused, and here the present code does not even compare the status; it only puts it in a log message. And an IOException can end the exchange at any step, which the catch block logs and swallows.

shutdown() is where this hurts most, because it has a result and the result is misleading. When the DCEP AID is already the recorded one, it sends the notice and then returns a literal true. On the other path it returns what the activation returned, whatever becomes of the notice that follows. So true currently means that the AID is active, not that the applet knows about the shutdown.

Take an example: the DCEP AID is recorded and open() throws an IOException once, then would work. Today the exception is logged, the channel is closed, and shutdown() returns true with no notice sent. With the new behaviour the first failure is logged as attempt 1 of 3, the thread pauses 100 ms, the second attempt opens, selects and sends, and shutdown() returns true because the applet answers with the OK status.

A second example: the select works but the applet answers the notice with 6D00. Today that status is only logged and shutdown() returns true. Under the new lines the status is compared with STATUS_OK, the comparison is false, no further attempt is made, and shutdown() returns false.

That difference between the two examples is deliberate. An IOException says the conversation broke, and a fresh channel may well fix it. A status word is an answer from the card, and asking the same question again 100 ms later would most likely bring the same answer. If the applet is not installed, for instance, retrying the select only delays the caller. So only IOException leads to another attempt, and any status ends the matter.

To keep that rule easy to read I split the work in two. One method does a single exchange, with its own open() and a close() in finally, and returns whether the notice was accepted. The other builds the command once and runs the attempts around it. Putting the loop inside the existing try block would be shorter, but then one finally would cover all attempts, and a retry would run on a channel that has just failed. Each attempt should start from a clean open.

I considered letting the exception travel up to activateCard, deactivateCard and shutdown() instead. Each would then need its own catch and its own retry, and three copies of the same policy would drift apart. A boolean is enough, since no caller here needs to know why a notice failed, and the cause is still logged with the exception.

Interruption needs care because the pause between attempts is a new place where it can occur. An InterruptedException from the exchange or from Thread.sleep goes to the same catch block, which logs it, restores the thread's interrupted flag as today, and returns false at once. Going on after an interrupt would be wrong: with the flag set again, the next sleep would throw immediately anyway.

One risk of repeating is that the applet receives the command and only its response is lost. The next attempt then delivers the same word twice. The notice names a state, boot or shutdown, rather than asking for a toggle, so a repeat is probably harmless, but that should be confirmed against the applet. The command bytes themselves do not change.

The other cost is time. activateCard sends the boot notice before it calls the superclass, so failed attempts hold up the activation. With three attempts there are at most two pauses, 200 ms in total, plus whatever the failing exchanges take. I think that is a fair limit for a step that blocks the caller, and it is also why I do not use a growing delay or a larger count.

activateCard and deactivateCard keep their results. Their answer is about the AID, and after a successful super.deactivateCard the card really is off, whether or not the applet heard of it; returning false there would invite a caller to deactivate something that is already inactive. Both now log whether the notice was accepted, and the deactivation path gets a comment that explains why the result is left alone.

In shutdown() the activating path still saves the ActivateRecord before the notice, and keeps it when the notice fails, because the AID is active by then and the record should say so. This has a useful effect: a caller that gets false and calls shutdown() again lands in the branch for an already recorded AID and only repeats the notice. InternalDaemonService calls shutdown() and ignores what it returns, so the stricter result does not disturb it; it simply benefits from the extra attempts. The comment that says this branch reports success stops being true and has to change, as does the class summary.

Tests should pin down the boundary between the two kinds of failure with a faked channel. An IOException on the first two attempts followed by OK should give true after three opens and three closes; three IOExceptions should give false with no fourth open. A refused select should give false after one open, with the notice never sent, and a refused notice should give false after being sent once. An interrupt during the pause should give false with the flag still set. Finally, deactivateCard should return true when the superclass succeeds and every notice attempt fails.

@@ -3,8 +3,9 @@
  * through the SPI terminal it extends. Activation sends a boot notice before the superclass
  * activates the AID. Deactivation sends a shutdown notice only after the superclass succeeds. Each
  * notice opens the channel, selects the DCEP applet, sends a command whose data is the state word,
- * and closes the channel. shutdown() first makes the DCEP AID the active one, keeping
- * ActivateRecord in step, then sends the shutdown notice.
+ * and closes the channel. An I/O failure makes the notice start over, up to a fixed number of
+ * attempts. shutdown() first makes the DCEP AID the active one, keeping ActivateRecord in step, then
+ * sends the shutdown notice, and reports success only if the applet accepts that notice.
  */
 package com.miui.dalmedor.terminal;
 
@@ -37,6 +38,14 @@
      * data field
      */
     private static final int POWER_STATE_NOTIFICATION_APDU_NOT_DATA_LENGTH = 5;
+    /**
+     * How often a notice is tried in all when the channel fails with an I/O error.
+     */
+    private static final int POWER_STATE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each further attempt. Kept short, because activation and shutdown wait for it.
+     */
+    private static final long POWER_STATE_RETRY_DELAY_MS = 100;
 
     public DCEPTerminal(Context context) {
         super(context);
@@ -69,31 +78,57 @@
         return cmd;
     }
 
-    private void sendPowerStateCommend(String powerState) {
+    /**
+     * Runs one complete exchange with the DCEP applet: open, select, send the notice, close.
+     *
+     * @return true only when both the select and the notice are answered with the OK status
+     */
+    private boolean transmitPowerState(byte[] cmd) throws IOException, InterruptedException {
         try {
             // The channel is opened for this one exchange and closed in finally, whether the
             // select, the send or an exception ends it.
             open();
             ScResponse scResponse = transmit(APDUConstants.SELECT_DCEP);
-            // The notice is sent only when SELECT_DCEP answers with the OK status; otherwise only
-            // the failing status is logged.
+            // The notice is sent only when SELECT_DCEP answers with the OK status; otherwise the
+            // failing status is logged and the notice counts as not accepted.
             if (ByteArray.equals(scResponse.getStatus(), ScResponse.STATUS_OK)) {
-                ScResponse transmit = transmit(buildPowerStateNtfCmd(powerState));
+                ScResponse transmit = transmit(cmd);
                 LogUtils.d("NfcEETerminal", "sendPowerStateCommend send power state dcepAid:" + APDUConstants.AID_DCEP_ACCOUNT_MODE_STR + " status:" + transmit.getStatus());
+                return ByteArray.equals(transmit.getStatus(), ScResponse.STATUS_OK);
             } else {
                 LogUtils.d("NfcEETerminal", "sendPowerStateCommend failed to select dcep dcepAid:" + APDUConstants.AID_DCEP_ACCOUNT_MODE_STR + " status:" + scResponse.getStatus());
+                return false;
             }
-        } catch (IOException e) {
-            // I/O failures are logged and swallowed, so callers such as activateCard go on without
-            // knowing the notice failed.
-            LogUtils.e("NfcEETerminal", "sendPowerStateCommend failed ", e);
-        } catch (InterruptedException e) {
-            LogUtils.e("NfcEETerminal", "sendPowerStateCommend is interrupted.", e);
-            // Don't forget to reset the interrupted flag for any components holding the current Thread
-            Thread.currentThread().interrupt();
         } finally {
             close();
         }
+    }
+
+    /**
+     * Tells the DCEP applet about a power state and starts over when the channel fails.
+     *
+     * @return true only when the applet has accepted the notice
+     */
+    private boolean sendPowerStateCommend(String powerState) {
+        byte[] cmd = buildPowerStateNtfCmd(powerState);
+        for (int attempt = 1; attempt <= POWER_STATE_MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(POWER_STATE_RETRY_DELAY_MS);
+                }
+                // Any status from the card is final, even a refusal: asking again would not
+                // change it. Only an I/O failure leads to another attempt.
+                return transmitPowerState(cmd);
+            } catch (IOException e) {
+                LogUtils.e("NfcEETerminal", "sendPowerStateCommend failed, attempt " + attempt + " of " + POWER_STATE_MAX_ATTEMPTS, e);
+            } catch (InterruptedException e) {
+                LogUtils.e("NfcEETerminal", "sendPowerStateCommend is interrupted.", e);
+                // Don't forget to reset the interrupted flag for any components holding the current Thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +136,8 @@
         // The boot notice goes out before activation and only for the DCEP account-mode AID; its
         // outcome does not change the returned result.
         if (TextUtils.equals(aid, APDUConstants.AID_DCEP_ACCOUNT_MODE_STR)) {
-            sendPowerStateCommend(POWER_STATE_BOOT);
+            boolean accepted = sendPowerStateCommend(POWER_STATE_BOOT);
+            LogUtils.d("NfcEETerminal", "activateCard boot notice accepted: " + accepted);
         }
         return super.activateCard(aid);
     }
@@ -111,19 +147,25 @@
         boolean result = super.deactivateCard(aid);
         // Shutdown is sent only after the DCEP AID has been deactivated successfully.
         if (result && TextUtils.equals(aid, APDUConstants.AID_DCEP_ACCOUNT_MODE_STR)) {
-            sendPowerStateCommend(POWER_STATE_SHUTDOWN);
+            // The AID is already off here, so a missed notice does not turn the result into false.
+            boolean accepted = sendPowerStateCommend(POWER_STATE_SHUTDOWN);
+            LogUtils.d("NfcEETerminal", "deactivateCard shutdown notice accepted: " + accepted);
         }
         return result;
     }
 
+    /**
+     * Makes the DCEP AID the active one if needed and tells the applet about the shutdown.
+     *
+     * @return true only when the DCEP AID is active and the applet has accepted the notice
+     */
     public boolean shutdown() {
         LogUtils.d("NfcEETerminal", "shutdown start");
         String aid = APDUConstants.AID_DCEP_ACCOUNT_MODE_STR;
         // When the DCEP AID is already the recorded one, it only sends the shutdown notice and
-        // reports success.
+        // reports whether the applet accepted it.
         if (ActivateRecord.getInstance(mContext).matchesAid(aid)) {
-            sendPowerStateCommend(POWER_STATE_SHUTDOWN);
-            return true;
+            return sendPowerStateCommend(POWER_STATE_SHUTDOWN);
         }
         // 当需要切换到DCEP模式时，需要deactive deactivate
         if (!TextUtils.isEmpty(ActivateRecord.getInstance(mContext).getAid2())) {
@@ -141,7 +183,9 @@
         boolean result = super.activateCard(aid);
         if (result) {
             ActivateRecord.getInstance(mContext).save(aid, "DCEPCARD", System.currentTimeMillis());
-            sendPowerStateCommend(POWER_STATE_SHUTDOWN);
+            // The record is kept even if the notice fails, because the AID is active by now. A
+            // further shutdown() call then only repeats the notice.
+            result = sendPowerStateCommend(POWER_STATE_SHUTDOWN);
         }
         return result;
     }
